The subscription test only ever clicks a row after switching the list to schools. Nothing shows that a studio row behaves the same way: that it opens WebViewActivity and loses its point marker once the click has been handled. The studio filter is only checked for its row's name and its "关注1" field. I'd like a separate case that opens a studio subscription from the filtered list. It should confirm the web page starts, the marker goes away, and the row stays in the filtered list. The steps that reach the subscription screen from the 我的 tab should not be copied into the new case.

The single test does everything in one long method. It logs in and builds MainActivity on page 3. It idles the main looper for two seconds, then polls by clicking my_subscribe_tv until the main activity's shadow records a started activity. It checks that this activity is SubscibeActivity and builds that activity from the recorded intent. Next it checks the two-row list, filters to studios, filters to schools, and finally clicks the school row. Only that last step checks row clicks: WebViewActivity is the next started activity, and the row's R.id.point view is polled until it reports View.GONE.

The gap is on the studio side. After the studio filter the test reads the row's R.id.name and R.id.two and goes straight to the school filter. Whether a studio row opens the web page and clears its marker is never checked. Studios and schools are separate filter branches in the popup, so the click handling may differ between them. Today only one branch is covered.

I could add a studio row click inside the existing method, between the two filters. But a click there starts WebViewActivity, and the click's follow-up work probably reloads or updates the list. That would disturb the school-filter steps after it, which rely on the count being 1 while the name changes. A separate test method keeps each flow readable and lets one fail without masking the other.

A second method needs the same path to SubscibeActivity: the login, the page-3 intent, the two-second idle, and the polled click on my_subscribe_tv. Copying fifteen lines of setup is exactly the kind of duplication that drifts. So I move that path into two private static helpers next to row() and text(). The first, openMeTab, logs in, builds MainActivity with toPage 3, idles the looper, and returns the controller so each test can still call destroy on it. The second, subscriptionsIntent, takes the MainActivity and does the polling click with the one-element array. It asserts the recorded component is SubscibeActivity and returns the intent. Keeping the assertion inside the helper means both tests still check it. The first test then calls these two helpers and builds SubscibeActivity from the returned intent instead of next[0]. Its checks stay exactly as they are, in the same order.

The new method builds the activity the same way and waits for a count of 2, as the first test does. This makes sure the unfiltered load has finished before the popup is used. It then clicks title_right_iv_0, takes the latest popup from the application shadow, and clicks studioLl.

Next it waits for one row whose name starts with "青松画室". Waiting only on the count is not enough here: it could already read 1 from an earlier state if the adapter updates in stages. The first test uses the same combined condition for the school filter.

After that, the new method clicks row 0 with performItemClick, as the first test does for the school row. It asserts that the next started activity from the SubscibeActivity shadow is WebViewActivity. It then polls a freshly inflated row until its R.id.point is View.GONE.

Finally it checks that the list still holds one row whose name starts with "青松画室". Opening a subscription should mark it read, not drop it from the studio filter. If the click handler reloaded the list without the filter, the count would probably jump back to 2 and this check would catch it.

Here is what the tests see. For the first one nothing changes: after setup the list count is 2, row 0's R.id.one reads "人气:1", and the studio filter gives one row whose R.id.two reads "关注1". For the new case, after the studio filter the list has one row named with the "青松画室" prefix. Clicking it should record WebViewActivity as the next started activity. The row's point should read GONE once the work finishes, and the count should still be 1. Before this change none of that was exercised for a studio row.

There are some edge cases. Both tests log in as the same account, and the first test's school click probably marks that subscription read on the test server. If the server state carries over between tests, the new test does not depend on it. It never asserts the studio marker is visible beforehand, only that it ends up GONE, so it passes in either order. For the same reason I avoid asserting that the studio marker starts VISIBLE. The only marker value given as expected is for the first row of the unfiltered list, and I don't know that this is the studio row. Each test destroys its own MainActivity controller at the end, as the original did.

Finally, the class comment has to describe two cases now. The navigation comments move with their code into the helpers. The comment on building from the recorded intent stays with the first test's build line.

@@ -3,8 +3,11 @@
  * clicked until the main screen records a started activity. SubscibeActivity is then built from
  * that recorded intent and its list is checked for two rows. The list is then filtered to studios
  * and to schools through the title bar's popup. Clicking the school row starts WebViewActivity and
- * hides that row's point marker. row() and text() inflate a fresh row view from the adapter on
- * every call, so each check sees the adapter's current data.
+ * hides that row's point marker. A second case filters to studios and clicks the studio row, which
+ * is expected to start WebViewActivity as well, hide its marker and keep the row in the filtered
+ * list. openMeTab() and subscriptionsIntent() share the path from the 我的 tab to the subscription
+ * screen. row() and text() inflate a fresh row view from the adapter on every call, so each check
+ * sees the adapter's current data.
  */
 package com.minelio.linguan.me;
 
@@ -40,24 +43,11 @@
 
     @Test
     public void meTabListsFiltersAndReadsSubscriptions() {
-        Session.login("13800000001", "123456");
-        Intent meTab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("toPage", 3);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, meTab).setup();
-        MainActivity main = screen.get();
-        // Two seconds of looper time let the 我的 tab finish starting before the entry is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View entry = main.findViewById(R.id.my_subscribe_tv);
-        Intent[] next = new Intent[1];
-        // The entry is clicked on every poll until a start is recorded; the one-element array lets
-        // the lambda hand the intent out.
-        TestServer.waitFor(() -> {
-            entry.performClick();
-            return (next[0] = shadowOf(main).getNextStartedActivity()) != null;
-        });
-        assertEquals(SubscibeActivity.class.getName(), next[0].getComponent().getClassName());
+        ActivityController<MainActivity> screen = openMeTab();
+        Intent next = subscriptionsIntent(screen.get());
 
         // Built from the recorded intent, so the activity gets the extras MainActivity put on it.
-        SubscibeActivity activity = Robolectric.buildActivity(SubscibeActivity.class, next[0]).setup().get();
+        SubscibeActivity activity = Robolectric.buildActivity(SubscibeActivity.class, next).setup().get();
         ListView list = activity.findViewById(R.id.refresh_List_view);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
         // The first row's R.id.one field is expected to read "人气:1", and its point marker is
@@ -87,6 +77,56 @@
         screen.destroy();
     }
 
+    @Test
+    public void studioFilterRowOpensWebPageAndClearsMarker() {
+        ActivityController<MainActivity> screen = openMeTab();
+        Intent next = subscriptionsIntent(screen.get());
+        SubscibeActivity activity = Robolectric.buildActivity(SubscibeActivity.class, next).setup().get();
+        ListView list = activity.findViewById(R.id.refresh_List_view);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        activity.findViewById(R.id.title_right_iv_0).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.studioLl).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1 && text(list, 0, R.id.name).startsWith("青松画室"));
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        TestServer.waitFor(() -> row(list, 0).findViewById(R.id.point).getVisibility() == View.GONE);
+        // Opening the subscription marks it read but keeps it in the studio-filtered list.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(text(list, 0, R.id.name).startsWith("青松画室"));
+        screen.destroy();
+    }
+
+    /**
+     * Logs in and starts MainActivity on the 我的 tab; the caller destroys the returned controller.
+     */
+    private static ActivityController<MainActivity> openMeTab() {
+        Session.login("13800000001", "123456");
+        Intent meTab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("toPage", 3);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, meTab).setup();
+        // Two seconds of looper time let the 我的 tab finish starting before the entry is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen;
+    }
+
+    /**
+     * Clicks the my_subscribe_tv entry until a start is recorded and checks it targets
+     * SubscibeActivity.
+     */
+    private static Intent subscriptionsIntent(MainActivity main) {
+        View entry = main.findViewById(R.id.my_subscribe_tv);
+        Intent[] next = new Intent[1];
+        // The entry is clicked on every poll until a start is recorded; the one-element array lets
+        // the lambda hand the intent out.
+        TestServer.waitFor(() -> {
+            entry.performClick();
+            return (next[0] = shadowOf(main).getNextStartedActivity()) != null;
+        });
+        assertEquals(SubscibeActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     /**
      * Inflated anew with no view to reuse, so the row reflects the adapter's current data.
      */
